The guide screen always opens on its first page, "jd". Another screen that wants to send the user to the "bm" page has no way to say so, and the user has to tap or swipe after arriving. Callers should be able to name the page in the launching intent, through a String extra exposed as EXTRA_PAGE that takes the existing ids "jd" and "bm". The same request should work when an already open screen receives a new intent. Launches that name no page, or an unknown one, must behave as today, and a recreated screen must not be forced back to the requested page.

The screen builds its two child views, wires its tabs, fills the pager, and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in onCreate looks at the launching intent for a page, so the opening position is fixed whatever the caller sends. The page ids do exist already: "jd" and "bm" are what createIntent compares against and what initChildViews passes to startChildActivity. They are only bare literals inside this class, though, and give a caller nothing to hold on to.

The need is therefore a small contract between a caller and this screen. I want a public extra key and public names for the two ids, so that a caller writes the constants and does not copy strings. A String id is a better value than a position. The ids are the vocabulary the class already uses for its children, they read well at the call site, and they do not tie callers to the order in which the pages sit in the pager. An int extra would also make a missing value and position 0 easy to confuse unless a sentinel were added.

Once the ids are public constants, createIntent and initChildViews should use them too. Otherwise the same two strings would live in two forms in one file and could drift apart. The constant values are the same "jd" and "bm", so createIntent accepts what it accepts now, and the ids given to startChildActivity stay equal to the present ones.

Moving the pager is the obvious half of the work. The other half is the tab strip. Each tab has a GuidePageTabClickListener built with this activity and its page number, 0 for tabJd and 1 for tabBm. That listener probably does more than turn the page, such as updating the strip, since it is handed the whole activity. If I only set the pager position, the screen could show "bm" while the strip still presents the first tab as active.

So for a requested page I set the pager position directly and then call performClick on the matching tab. The direct call means the page itself does not depend on what the listener does, and the click gives the listener its usual turn. If the listener sets the same position again, the second call finds the pager already there. What the listener does beyond that still has to be checked on a device, but it is the path a real tap takes, which makes it the safest thing to reuse. Painting the tabs from this class would mean guessing at styling that probably belongs to the listener.

Timing matters. The click needs tabJd and tabBm with their listeners attached, and the position needs a pager with its adapter set. Both hold only after initTabs and initViewPager have run, so the request is handled right after initViewPager in onCreate. The existing setCurrentItem(0) stays where it is, which keeps the default path exactly as it stands, and the request merely moves on from there.

Recreation is the case that is easy to get wrong. After a rotation the activity is handed the same launching intent again, extra included. The support library's ViewPager, having an id, saves its own position with the view state and restores it after onCreate. If the request were honoured again, the tab click would mark "bm" while the pager then went back to whichever page the user had moved to. I therefore act on the launching intent only when savedInstanceState is null. A recreated screen then goes through the same steps it goes through now.

A relaunch of an open instance is the other entry point. When the activity sits on top of the stack and is started with the single-top flag, Android delivers the intent to onNewIntent and does not run onCreate. Without an override the extra would be silently ignored in that situation. The override calls super and then applies the same request handling. It does not call setIntent, because nothing here needs the newer intent later: the position survives recreation through the pager's own state, and getIntent keeps returning what it returns today.

Take a launch with the extra set to "bm". Under the present lines the value is never read and the pager ends at position 0. Under the new ones the pager is first set to 0, then openRequestedPage matches the id, sets position 1 and clicks tabBm. Now take a launch with the extra set to "xy", or with no extra at all, where getStringExtra returns null. Neither comparison matches, nothing more happens, and the pager stays at 0 as now. Putting the constant on the left of equals makes the null case safe without a separate check.

An explicit "jd" is not quite the same as no request. On first creation it sets position 0 again and clicks tabJd, which should leave the user on the same page. It earns its keep in onNewIntent, where the user may be on "bm" and the caller wants "jd". A new intent without the extra, by contrast, leaves the current page alone, because a caller that expresses no wish should not move the user. One small side effect is that performClick can play the normal tap sound when the screen is already showing, which I accept as harmless.

I considered selecting the page through the children, since both are started with an intent from createIntent, but they do not own the pager and that would only push the decision to the wrong place. I also leave the order of pages and tabs alone. The positions 0 and 1 now appear in one more spot, so the comment beside the tab listeners has to mention it, and the description at the top of the file should say how the opening page is chosen.

Tests should pin down the pager position after a fresh launch with "bm", "jd", an unknown id and no extra: 1, 0, 0 and 0. They should also cover a new intent naming "jd" while the pager is at 1, which must end at 0, and one without the extra, which must leave it at 1. The last case worth holding is a launch with "bm", a move back to the first page and then a recreation, which must come back on the first page.

@@ -3,6 +3,8 @@
  * the child views first, because initViewPager adds jdView and bmView to the page list; in the
  * reverse order it would add nulls. Each child is started through the LocalActivityManager under
  * its id, and its decor view becomes a page. The back and query buttons get their own listeners.
+ * The screen opens on the first page unless the launching intent names another in EXTRA_PAGE; a
+ * new intent for an open screen can switch the page in the same way.
  */
 package com.belnoza.homeland.page.workQuery.rd;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class GuideScreenActivity extends ActivityGroup {
+	/**
+	 * Optional String extra that names the page to show, PAGE_JD or PAGE_BM. Without it, or with
+	 * any other value, the screen opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "guidePage";
+
+	// Page ids, also used as the keys of the child activities.
+	public static final String PAGE_JD = "jd";
+	public static final String PAGE_BM = "bm";
+
 	ViewPager viewPager;
 	private TextView tabJd;
 	private TextView tabBm;
@@ -37,7 +49,8 @@
 		this.tabJd = (TextView) findViewById(R.id.text1);
 		this.tabBm = (TextView) findViewById(R.id.text2);
 
-		// Tab indices 0 and 1 match the order in which pages are added in initViewPager.
+		// Tab indices 0 and 1 match the order in which pages are added in initViewPager and the
+		// positions used in openRequestedPage.
 		tabJd.setOnClickListener(new GuidePageTabClickListener(this, 0));
 		tabBm.setOnClickListener(new GuidePageTabClickListener(this, 1));
 
@@ -60,14 +73,32 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Shows the page named by EXTRA_PAGE. An intent without a known page id changes nothing.
+	 */
+	private void openRequestedPage(Intent intent) {
+		String id = intent.getStringExtra(EXTRA_PAGE);
+		if (PAGE_JD.equals(id)) {
+			openPage(0, tabJd);
+		} else if (PAGE_BM.equals(id)) {
+			openPage(1, tabBm);
+		}
+	}
+
+	private void openPage(int page, View tab) {
+		viewPager.setCurrentItem(page);
+		// Let the tab's own listener run as well, so that the tabs end up as after a tap.
+		tab.performClick();
+	}
+
 	public Intent createIntent(String id) {
 		Intent intent = null;
 		// Both known ids open StreetScreenActivity with FLAG_ACTIVITY_NEW_TASK, and any other id
 		// returns null.
-		if ("jd".equals(id)) {
+		if (PAGE_JD.equals(id)) {
 			intent = new Intent(this, StreetScreenActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else if ("bm".equals(id)) {
+		} else if (PAGE_BM.equals(id)) {
 			intent = new Intent(this, StreetScreenActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -83,8 +114,8 @@
 	}
 
 	public void initChildViews() {
-		jdView = this.startChildActivity(StreetScreenActivity.class, "jd");
-		bmView = this.startChildActivity(StreetScreenActivity.class, "bm");
+		jdView = this.startChildActivity(StreetScreenActivity.class, PAGE_JD);
+		bmView = this.startChildActivity(StreetScreenActivity.class, PAGE_BM);
 	}
 
 	@Override
@@ -98,6 +129,12 @@
 		this.initTabs();
 		this.initViewPager();
 
+		// Only on a fresh start: after a recreation the pager restores its own position, and the
+		// launching intent must not override the page the user had moved to.
+		if (savedInstanceState == null) {
+			this.openRequestedPage(getIntent());
+		}
+
 		Button cb = (Button) findViewById(R.id.back);
 		cb.setOnClickListener(new GuideFinishClickListener(this));
 
@@ -105,4 +142,12 @@
 		zn.setOnClickListener(new GuideWorkQueryClickListener(this));
 
 	}
+
+	// Called in place of onCreate when an open screen is launched again as single top. Without a
+	// requested page the current one stays.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.openRequestedPage(intent);
+	}
 }
